Tapping an ISD plan hands off to a background thread that cuts the operator and amount out of the plan row and opens the recharge screen for the current slot. When anything goes wrong, nothing explains it. A short or missing row value throws and kills the thread with the dialog still up. An unknown slot quietly dismisses the dialog and launches nothing. There is no trace of which row, slot and values were used. Add diagnostic logging that makes each of these cases clear, without changing what the launch does or which exceptions it throws.

Today run reads rechargeSlot three times in independent ifs. In the matching branch it builds a MainActivity intent, whose extras are operator_master with its first nine characters removed by substring(9) and recharge_value with its first five removed by substring(5). It starts the activity, applies the transition and, for slot 3 only, finishes the plans activity. After the ifs it always calls parent.dialog.dismiss(). None of this writes anything to the log. The thread is started from the item-click listener with the tapped position, so a failure happens off the UI thread with no hint of which row caused it.

The failure modes follow from the code itself. A value shorter than nine or five characters makes substring throw StringIndexOutOfBoundsException. A missing key makes toString throw a NullPointerException. A stale index makes get throw. A null rechargeSlot throws on the first equals. In every one of these cases run stops before the dismiss call, so the dialog stays on screen. The quiet case is the opposite one: a slot value other than "1", "2" or "3" falls through all three ifs. The dialog is dismissed and nothing is launched, which looks to the user like a tap that did nothing.

I want to log the raw row before any substring runs. Logging inside each branch after the putExtra calls would be too late, because the exceptions come from those very calls. So I add a small private helper, logPlanRow, that reads the row defensively. It checks planListIsd for null, checks the index against its size, and checks the row for null. It then fetches both values as plain Objects, logs them in quotes, and warns when a value is missing or shorter than the length its substring needs. Because it only reads and guards every step, it cannot throw. That lets me call it once at the top of run without changing which exception a bad row produces or where. The same exception still comes from the same putExtra line afterwards.

I considered wrapping the branches in a try/catch that logs and rethrows. That would work, but it adds nesting to three near-identical blocks and tempts a later change to swallow the exception. The up-front read keeps the slot blocks untouched apart from one success log line each and a finish log line in slot 3. I also avoid calling size() on a possibly null planListIsd outside the helper. Doing that in the opening log line could throw where the original code would only have touched the list inside a matching branch.

At the start of run I log the index and rechargeSlot through string concatenation, which prints "null" rather than throwing. When the slot is null I add an error line stating that the equals checks will throw and the dialog will stay up. The existing comment already describes that outcome, and the log now makes it visible.

After each startActivity I log the slot together with the operator and amount extras that were actually passed, read back from the intent with getStringExtra. For slot 3 I print Operator2 and Amount2, since that branch writes the same keys as slot 2. The message says so, so nobody mistakes it for a copy-paste slip. Before the finish call in slot 3 I log that the plans activity is being finished, because that is the one branch that ends it.

For the fall-through case I read rechargeSlot into a local after the ifs and compare with "1".equals(slot) and the others. If none matches, I warn that nothing was launched for this index and that the dialog is dismissed anyway. Using the constant-first form means even a field changed to null by another thread between the checks cannot turn the warning itself into a crash. A debug line then notes the dialog dismissal. The existing comment about the dialog field being read only at that point stays true.

Here is an example. A row with operator_master "Operator:Intl" and recharge_value "Rs : 199" in slot 1 behaves exactly as now, giving Operator1 "Intl" and Amount1 "199". The log gains the tap line, the quoted raw row and the slot-1 success line. A row with operator_master "ISD" throws StringIndexOutOfBoundsException at the same place as before and the dialog still stays up. Now, though, the log shows the raw value "ISD" first, with a warning that three characters are too few for substring(9). A slot of "4" gives no exception either way, but now produces the no-match warning.

The only new dependency is android.util.Log from the platform the file already builds against, with a TAG constant named after the class. Nothing a caller uses changes. The constructor, the fields read by the listener, the extras, the animation calls and the finish logic all stay as they are, and the listener still calls new IsdPlanLaunchThread(this, position).start(). The helper probably works against a list of maps, since planListIsd is indexed with get(index) and each row with get(key), but its size() call still has to be checked against the declared type.

A test should feed rows through the thread with a recorded log. It should confirm that a well-formed row yields the same intent extras as before plus the success line. It should confirm that a short operator_master still throws StringIndexOutOfBoundsException after the warning has been written, and that an out-of-range index logs the range warning before get throws. It should also confirm that an unmatched slot dismisses the dialog and logs the warning without starting any activity.

@@ -7,8 +7,10 @@
 package com.lanbefen.tpayindia;
 
 import android.content.Intent;
+import android.util.Log;
 
 class IsdPlanLaunchThread extends Thread {
+	private static final String TAG = "IsdPlanLaunchThread";
 	final IsdPlanItemClickListener parent;
 	final int index;
 
@@ -18,8 +20,44 @@
 
 	}
 
+	// Logs the raw row values before the slot branches cut them with substring(9) and
+	// substring(5), so a short or missing value shows up before the launch throws. It only
+	// reads and guards every step, so it never throws and the launch behaves as before.
+	private void logPlanRow() {
+		if (parent.outer.activity.planListIsd == null) {
+			Log.w(TAG, "planListIsd is null; no row can be read for index " + index);
+			return;
+		}
+		if (index < 0 || index >= parent.outer.activity.planListIsd.size()) {
+			Log.w(TAG, "Index " + index + " is outside planListIsd of size "
+					+ parent.outer.activity.planListIsd.size());
+			return;
+		}
+		if (parent.outer.activity.planListIsd.get(index) == null) {
+			Log.w(TAG, "planListIsd row " + index + " is null");
+			return;
+		}
+		Object operator = parent.outer.activity.planListIsd.get(index).get("operator_master");
+		Object amount = parent.outer.activity.planListIsd.get(index).get("recharge_value");
+		Log.d(TAG, "Row " + index + ": operator_master=\"" + operator + "\", recharge_value=\""
+				+ amount + "\"");
+		if (operator == null || operator.toString().length() < 9) {
+			Log.w(TAG, "operator_master is missing or shorter than 9 characters; the launch will throw");
+		}
+		if (amount == null || amount.toString().length() < 5) {
+			Log.w(TAG, "recharge_value is missing or shorter than 5 characters; the launch will throw");
+		}
+	}
+
 	@Override
 	public void run() {
+
+		Log.d(TAG, "Plan tapped at index " + index + " with rechargeSlot="
+				+ parent.outer.activity.rechargeSlot);
+		if (parent.outer.activity.rechargeSlot == null) {
+			Log.e(TAG, "rechargeSlot is null; the slot checks will throw and the dialog stays up");
+		}
+		logPlanRow();
 
 
 		// These are independent ifs, and at most one can match. If rechargeSlot is null, the
@@ -44,6 +82,8 @@
 			i3.putExtra("PlansRecharge", "yes");
 			i3.putExtra("way", MyActivity.way);
 			parent.outer.activity.startActivity(i3);
+			Log.d(TAG, "Started MainActivity for slot 1 with Operator1=" + i3.getStringExtra("Operator1")
+					+ ", Amount1=" + i3.getStringExtra("Amount1"));
 			// In slots 1 and 2, no finish call follows, so the plans activity stays in the back
 			// stack after MainActivity starts.
 			parent.outer.activity.overridePendingTransition(R.anim.animation1,
@@ -68,6 +108,8 @@
 			i3.putExtra("PlansRecharge", "yes1");
 			i3.putExtra("way", MyActivity.way);
 			parent.outer.activity.startActivity(i3);
+			Log.d(TAG, "Started MainActivity for slot 2 with Operator2=" + i3.getStringExtra("Operator2")
+					+ ", Amount2=" + i3.getStringExtra("Amount2"));
 			parent.outer.activity.overridePendingTransition(R.anim.animation1,
 					R.anim.animation2);
 		}
@@ -91,14 +133,23 @@
 			i3.putExtra("PlansRecharge", "yes2");
 			i3.putExtra("way", MyActivity.way);
 			parent.outer.activity.startActivity(i3);
+			Log.d(TAG, "Started MainActivity for slot 3 (slot 2 keys) with Operator2="
+					+ i3.getStringExtra("Operator2") + ", Amount2=" + i3.getStringExtra("Amount2"));
 			parent.outer.activity.overridePendingTransition(R.anim.animation1,
 					R.anim.animation2);
 
+			Log.d(TAG, "Finishing the plans activity after the slot 3 launch");
 			parent.outer.activity.finish();
 
 		}
+		String slot = parent.outer.activity.rechargeSlot;
+		if (!"1".equals(slot) && !"2".equals(slot) && !"3".equals(slot)) {
+			Log.w(TAG, "rechargeSlot \"" + slot + "\" matches no slot; nothing is launched for index "
+					+ index + " and the dialog is dismissed anyway");
+		}
 		// The field is read only now, so this dismisses the dialog stored by the latest tap on the
 		// listener.
+		Log.d(TAG, "Dismissing the plan dialog for index " + index);
 		parent.dialog.dismiss();
 
 	}
